An INSERT whose column or row count is stored as 0 or negative is read with that count as it stands, so converting the drawing loses the block reference entirely. Such an insert should be read as having one column or row, because every insert places its block at least once.

The handler for short values copies group 70 into columns and group 71 into rows without looking at the value. Both fields start at 1, so an insert that omits the groups is a plain single placement. An insert that writes them out as 0 loses that default and ends up with an array that has no cells.

That matters because the fields are public and read directly. The entity converter counts its columns down from insert.columns - 1 while the index is at least 0, so with 0 columns the loop body never runs and the block is not converted at all. Nothing signals this; the symbol is just absent. I could guard each reader, but then every present and future loop over the counts has to remember the same rule. The reader of the file is the one place where the odd value enters, so I settle it there, with one small helper serving both groups.

With 70 = 0 and 71 = 3, the present code stores columns 0 and rows 3, which is zero cells; afterwards it stores 1 and 3, a single column of three rows. With 70 = -2 the field holds -2 today and 1 afterwards. A value of 4 gives 4 either way, and absent groups keep the initial 1. I treat negative counts like 0 instead of reinterpreting them as large unsigned numbers, since a damaged value should not blow up into tens of thousands of cells.

The fields stay public and mutable, so code that assigns them itself can still store anything; the comment on them therefore promises the minimum only for values read from a file. Whoever reads the counts after loading now sees 1 where 0 or a negative number stood, which is the intended difference. A test should feed 0, a negative value, 1 and a larger count through handleShort for both 70 and 71, check the resulting fields, and check that the call still returns true.

@@ -25,6 +25,7 @@
 	public double scaleX = 1, scaleY = 1, scaleZ = 1;	// 41, 42, 43
 	/** 50 in radians (the file holds degrees). */
 	public double rotationRad;
+	/** Each at least 1 when read from a file, whatever the file holds. */
 	public int columns = 1, rows = 1;	// 70, 71
 	public double columnSpacing, rowSpacing;	// 44, 45
 	private boolean attributesFollow;	// 66
@@ -76,14 +77,23 @@
 				attributesFollow = value != 0;
 				return true;
 			case 70:
-				columns = value;
+				columns = cellCount(value);
 				return true;
 			case 71:
-				rows = value;
+				rows = cellCount(value);
 				return true;
 			default:
 				return super.handleShort(code, value, doc);
 		}
+	}
+
+	/**
+	 * The number of columns or rows meant by a value of group 70 or 71. An insert places its
+	 * block at least once, so 0 and negative values count as 1.
+	 */
+	private static int cellCount(short value)
+	{
+		return Math.max(value, 1);
 	}
 
 	@Override
